Each hearth shows its top texture on its underside as well as on top. That happens because the models use the plain orientable parent, which reuses the top texture for the bottom face. The bottom should show the hearth's side texture instead, in both the lit and unlit models. No new texture files should be needed, and facings and lit states should not change.

The hearth models come from `models().orientable(name + "_off", side, front_off, top)` and the matching `_on` call. The orientable helper only accepts side, front and top. The vanilla `block/orientable` parent it points at is probably just `orientable_with_bottom` with its bottom texture bound to the top one. So today every face gets a texture, but the underside of a hearth repeats `block/p_top`. For a hearth the top texture is meant to be seen from above, so repeating it underneath is a real visual mistake. It shows whenever a hearth sits on a ledge or is viewed from below. The file header also promises that all texture paths follow the block's name, and nothing there suggests the top should double as the bottom.

The fix I want is to build both models with `orientableWithBottom`, which takes an explicit bottom texture, and pass the side texture as the bottom. The other option would be a new `block/p_bottom` texture. That would mean new asset files for all three hearths. The data generator validates textures through the existing file helper, so until those files existed generation would probably fail. Reusing `side` keeps every hearth working with the textures it already has. Binding the bottom to a local name makes the choice easy to see and easy to change later.

Nothing else in the method needs to move. The eight variants still point at `unlitModel` and `litModel` and rotate them about Y by 0, 180, 90 and 270 degrees. A Y rotation never moves the bottom face to another side, so the underside keeps the side texture whatever the facing. The item model still inherits `block/<name>_off` through `modLoc`, so the inventory icon uses the same new bottom face. The cube blocks from `blockWithItem` are not involved. The header comment and the texture-path comment in `hearthBlock` should both say that the side texture also covers the bottom, so they stay accurate.

For an example, take `base_hearth`. Today `base_hearth_off.json` has parent `minecraft:block/orientable` and textures side, front and top. Its bottom face therefore resolves to `frostedsouls:block/base_hearth_top`. After the change the same model has parent `minecraft:block/orientable_with_bottom` and an explicit bottom of `frostedsouls:block/base_hearth_side`. The top stays `base_hearth_top` and the front stays `base_hearth_front_off`. `base_hearth_on.json` gets the same bottom, with `base_hearth_front_on` as its front. `steel_hearth` and `goldsidian_hearth` change the same way.

To check it, run the client data generator and inspect the six hearth model files. Each should name `orientable_with_bottom` as parent and carry a bottom entry equal to its side texture. The blockstate files should be byte-for-byte the same as before, since the variant list and rotations do not change. In game, a hearth placed one block up should show its side texture from underneath in every facing, lit or unlit.

@@ -1,8 +1,9 @@
 /*
  * Data-generation provider that writes blockstates and models. Ores and reinforced blocks become
  * single-texture cubes with matching item models. Each hearth gets a lit and an unlit orientable
- * model and eight variants covering its four horizontal facings and lit states. All texture paths
- * come from each block's registry path, so the texture files must follow those names.
+ * model, whose bottom face reuses the side texture, and eight variants covering its four
+ * horizontal facings and lit states. All texture paths come from each block's registry path, so
+ * the texture files must follow those names.
  */
 package net.cydanex.frostedsouls.datagen;
 
@@ -43,7 +44,8 @@
 
     private void hearthBlock(DeferredBlock<HearthBlock> block) {
         // For a hearth whose registry path is p, the textures are block/p_top, block/p_side,
-        // block/p_front_on and block/p_front_off, and the models are p_off and p_on.
+        // block/p_front_on and block/p_front_off, and the models are p_off and p_on. There is no
+        // separate bottom texture: the side texture also covers the bottom face.
         String name = block.getId().getPath();
 
         // Define texture locations
@@ -53,14 +55,18 @@
                 "block/" + name + "_front_on");
         ResourceLocation front_off = ResourceLocation.fromNamespaceAndPath("frostedsouls",
                 "block/" + name + "_front_off");
+        // The plain orientable parent repeats the top texture on the bottom face, so the bottom
+        // is named explicitly and shows the side texture instead.
+        ResourceLocation bottom = side;
 
 
 
         // An orientable model puts the front texture on the north face, so the north variants need
-        // no rotation and south, east and west turn the model by 180, 90 and 270 degrees.
-        ModelFile unlitModel = models().orientable(name + "_off", side, front_off, top);
+        // no rotation and south, east and west turn the model by 180, 90 and 270 degrees. Turning
+        // about Y never moves the bottom face, so the underside keeps its texture in every facing.
+        ModelFile unlitModel = models().orientableWithBottom(name + "_off", side, front_off, bottom, top);
         // The lit model differs from the unlit one only in its front texture.
-        ModelFile litModel = models().orientable(name + "_on", side, front_on, top);
+        ModelFile litModel = models().orientableWithBottom(name + "_on", side, front_on, bottom, top);
 
 
         // Generate blockstate variants for every facing and lit state
